Rationale checks and permission requests only recognise an Activity when the context passed in is the Activity object itself. A dialog's context, or that of a view with its own theme, is a wrapper around the Activity. For such a context, no permission is ever reported as needing a rationale, so a user who has refused once can be asked again without explanation. A context that wraps an Activity should behave exactly like that Activity, in the rationale check, in requests and in requests repeated after the rationale. Contexts with no Activity behind them must keep working as they do now.

The rationale check in getRationalePermissions depends on `context instanceof Activity`. If that is false, the loop is skipped and the method returns an empty array. An empty array normally means that the system wants no rationale for any of these permissions. Here it can also mean that the method never asked the system, and the caller has no way to tell the two apart.

The test is too narrow because Android often passes around a context that is not the Activity but leads to it. Dialog.getContext() usually returns a ContextThemeWrapper around the Activity, and a view with its own theme attribute gets a similar wrapper. These are ContextWrapper objects, and the Activity can be reached through getBaseContext(). The screen is there and shouldShowRequestPermissionRationale could be asked about it, but the present condition stops one step too early.

Take RECORD_AUDIO, refused once, so that the system answers true when asked for a rationale. With the Activity itself, getRationalePermissions returns an array holding `android.permission.RECORD_AUDIO`. With a ContextThemeWrapper around the same Activity, the present condition is false and the result has length 0. Under the new lines, findActivity first sees the wrapper, moves to its base context, finds the Activity there, and the result again holds that one permission.

Now take the application context with the same refused permission. Application is also a ContextWrapper, so findActivity steps into its base, which is neither an Activity nor a ContextWrapper. The loop ends and findActivity returns null, so the rationale array stays empty, as it is today. A null context takes the same route, because `instanceof` is false for null and the loop body never runs.

I could fix only the rationale check, but the two request paths have the same weakness in a less obvious form. requestPermissions passes the context unchanged to execute, and requestAfterRationale passes it unchanged to enqueueRequest. The executor probably treats an Activity differently from other contexts when it shows dialogs or the system prompt, although that still has to be checked in its own code. If the rationale came from the Activity and the prompt then started from a wrapper, the two steps could disagree about which screen they belong to. Resolving the context at both entry points gives each step the same object.

The requests must not start demanding an Activity, though. Some callers deliberately pass the application context, for instance the dialogue guide screen when it asks for RECORD_AUDIO, and they have to keep working. That is why there are two small private methods. findActivity returns null when there is no Activity, which suits the rationale check. activityOrSelf returns the context it was given in that case, so the executor receives the same application, service or null context as before. A caller that passes an Activity directly also sees no difference, because the search stops at its first step.

The alternative would be for each caller to unwrap its context before calling. That spreads one rule over many screens, and the next dialog that forgets it fails silently again. Doing it inside the executor would leave getRationalePermissions wrong for anyone who calls it directly, since that method takes its own context. The entry class is where every one of these contexts arrives, so the rule belongs there and no public signature has to change.

Wrappers can be nested, for example a themed view inside a dialog, so findActivity needs a loop and not a single call to getBaseContext(). The Activity test comes first inside the loop, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past the object I am looking for. The chain is finite in normal use, and a wrapper with no base yet yields null, which ends the loop. The denied check inside getRationalePermissions can keep using the original context, since a permission is granted to the app and not to one particular context.

A test should pin down that an Activity, a ContextThemeWrapper around it and a wrapper around that wrapper all give the same rationale array for a permission that was refused once. It should also confirm that the application context and null still give an empty array. For requests, it is worth checking that one made with a wrapped context reaches the same Activity as a direct one, both on the first request and after the rationale, and that an application context is still accepted. The comment on getRationalePermissions says it needs an Activity, so it has to mention wrapped ones too.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
@@ -44,12 +45,16 @@
         return denied.toArray(new String[0]);
     }
 
-    /** The denied permissions the system wants a rationale for; needs an Activity, else none. */
+    /**
+     * The denied permissions the system wants a rationale for; needs an Activity or a context that
+     * wraps one (a dialog's or a themed view's), else none.
+     */
     public static String[] getRationalePermissions(Context context, String[] permissions) {
         List<String> result = new ArrayList<>();
-        if (context instanceof Activity && permissions != null) {
+        Activity activity = findActivity(context);
+        if (activity != null && permissions != null) {
             for (String permission : getDeniedPermissions(context, permissions)) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                     result.add(permission);
                 }
             }
@@ -57,8 +62,12 @@
         return result.toArray(new String[0]);
     }
 
+    /**
+     * Requests the permissions. A context that wraps an Activity counts as that Activity; any other
+     * context, such as the application's, is used as it is.
+     */
     public static void requestPermissions(Context context, String[] permissions, PermissionCallback callback) {
-        getExecutor().execute(context, permissions, callback);
+        getExecutor().execute(activityOrSelf(context), permissions, callback);
     }
 
     public static void requestPermissions(Context context, String[] permissions) {
@@ -73,9 +82,12 @@
         requestPermissions(context, permissions, callback);
     }
 
-    /** Asks again after the rationale was shown: skips the rationale check and goes to the prompt. */
+    /**
+     * Asks again after the rationale was shown: skips the rationale check and goes to the prompt.
+     * The context is treated as in {@link #requestPermissions(Context, String[], PermissionCallback)}.
+     */
     public static void requestAfterRationale(Context context, String[] permissions, PermissionCallback callback) {
-        getExecutor().enqueueRequest(context, permissions, callback);
+        getExecutor().enqueueRequest(activityOrSelf(context), permissions, callback);
     }
 
     /** BLUETOOTH_SCAN and BLUETOOTH_CONNECT from Android 12 on; location before it. */
@@ -87,4 +99,26 @@
     public static String getPermissionName(String permission) {
         return getExecutor().getPermissionName(permission);
     }
+
+    /** The Activity behind the context, or the context itself when there is none. */
+    private static Context activityOrSelf(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null ? activity : context;
+    }
+
+    /**
+     * The context itself if it is an Activity, else the first Activity among the contexts it wraps;
+     * null when there is none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so look before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
